The user grid's disconnect popup can end up acting on the wrong user. The menu item reads the selected row only when it is clicked. The refresh thread can rebuild the grid while the popup is open, so a different user may be in that row by then, or the row may be gone. This can disconnect a user the operator never chose, including the console's own session, which the popup only checks at the moment it opens. The disconnect should act on the user the popup was opened for. It should never disconnect the console's own session, and it should send nothing when no user is selected.

Today `SelectGridListener.onProperties` reads the selected row's handle through `getSelectedUserHandle`. It compares that handle with the console's own session handle to enable or disable the single popup item, then shows the popup. It then discards the handle. When the operator clicks the item, `logOffSelectedUser` calls `getSelectedUserHandle` again, reads column 0 of whatever row is selected at that moment, and sends `CMD_USER_DISCONNECT` with it.

Between those two reads the refresh thread can run `refresh`, which is synchronized only against other refreshes. `refresh` adds or removes grid rows to match the server's stats and overwrites the cells of every user row with the new data. The grid's selection is probably kept as a row index, so after a refresh the same index can hold a different user.

Here is an example. Rows 1 and 2 hold handles "12" and "17", the operator selects row 2, and the popup opens with the item enabled. Before the click, the server returns rows "9" (the console itself) and "17", and the grid is rewritten. Under the present lines the click reads row 2 again and may send a disconnect for "17" or for "9", depending on the server's order. In the second case the console throws itself off, which the enable check was meant to prevent. If the server now reports a single user, `refresh` removes a row. The selected index then points past the last row, and `getCell` is asked for a row that does not exist.

The fix I want is to capture the handle when the popup opens. I will store it in a private field next to the other GUI fields, and `logOffSelectedUser` will use that stored handle and clear it. I considered pausing the refresh thread while the popup is up, but an AWT `PopupMenu` gives no reliable dismissal notice, so the thread could stay paused. Re-reading the selection under the `refresh` lock would not help either, because the selected index itself is what goes stale. The user's identity is the handle, so the handle is what should be kept. When no handle was captured, `logOffSelectedUser` falls back to the current selection, so a direct call still behaves as it does today.

Three further guards close the remaining cases. `getSelectedUserHandle` returns null for a selection index past the last grid row as well as below 0, using `getRowCount`, which the file already calls. `onProperties` disables the item when the selected handle is null, because today `mySess.equals (null)` is false and leaves the item enabled with nothing to act on. `logOffSelectedUser` compares the handle with `wapi.getSessionHandle ()` again before sending, so the console can never disconnect itself whichever path supplied the handle. That last check is a visible behaviour change for a direct caller who selects the console's own row: it now sends nothing and only refreshes.

A handle from one session means nothing in the next, and after a reconnect the same number could belong to someone else. `closeWapi` already drops `refreshThread` there, so I will clear the stored handle in the same place. If the operator dismisses the popup without choosing, the handle stays stored. The next `onProperties` overwrites it, and the menu item is probably the only caller, so I accept that rather than adding dismissal tracking.

With the new lines, the first example always sends "17", the user shown when the popup opened. In the shrinking case, the click also sends "17" and no out-of-range cell is read. A later `getSelectedUserHandle` call with the stale index returns null instead of reading a missing row. The `refresh ()` at the end of `logOffSelectedUser` is unchanged, and so is the `isLoggedIn` check before sending.

A test should open the popup on a user row, replace the server stats so a different handle sits at that index, trigger the item, and assert that the disconnect command carries the original handle. A second case should put the console's own handle at the selected index and assert that nothing is sent. A third should shrink the grid below the selected index and check that `getSelectedUserHandle` returns null. Existing expectations, such as the stat labels showing `BLANKS` and the grid keeping only its header row when logged out, are untouched.

@@ -96,6 +96,11 @@
           private ScrolledGrid      userScrollGrid;
           private Grid              userGrid;
           private Dialog            dFreqSet;
+          /**
+           * The handle of the user row the disconnect popup was opened on, or null when no
+           * such handle is pending.
+           */
+          private String            popupHandle = null;
 // public non-static methods
 
 /******************
@@ -372,9 +377,13 @@
     {   if (!isLoggedIn () || d.getRow () < 1) return;
         String mySess = String.valueOf (wapi.getSessionHandle ());
         String selSess = getSelectedUserHandle ();
+        // The handle is taken now, so a refresh that reorders or removes rows while the popup is
+        // open cannot change which user the disconnect item acts on.
+        popupHandle = selSess;
         // The session handle is compared as a string with column 0 of the selected row, so the
-        // console cannot disconnect its own session.
-        dissMenu.getItem (0).setEnabled (!mySess.equals (selSess)); // disable me
+        // console cannot disconnect its own session. Without a selected user there is nothing to
+        // disconnect either.
+        dissMenu.getItem (0).setEnabled (selSess != null && !mySess.equals (selSess)); // disable me
         dissMenu.show (userGrid, d.getX (), d.getY ());
     }
 
@@ -634,18 +643,27 @@
 
         public String getSelectedUserHandle ()
         {
-                // The +1 skips the header row. Any selection index below 0 gives null.
+                // The +1 skips the header row. Any selection index below 0 gives null, and so does
+                // a selection past the last row, which a refresh can leave behind after removing
+                // rows.
                 int curRow = userGrid.getSelectedRow () + 1;
-                if (curRow > 0) return userGrid.getCell (curRow,0).getString ();
+                if (curRow > 0 && curRow < userGrid.getRowCount ())
+                    return userGrid.getCell (curRow,0).getString ();
                 return null;
         }
 
         public void logOffSelectedUser ()
         {
+                // The handle captured when the popup opened wins over the current selection, and
+                // it is used only once.
+                String handle = (popupHandle != null) ? popupHandle : getSelectedUserHandle ();
+                popupHandle = null;
                 if (isLoggedIn ()) {
-                    String handle = getSelectedUserHandle ();
-                    // Nothing is sent when no user row is selected.
-                    if (handle != null) wapi.serverCommand (CMD_USER_DISCONNECT, handle);
+                    String mySess = String.valueOf (wapi.getSessionHandle ());
+                    // Nothing is sent when no user row is selected, nor for the console's own
+                    // session.
+                    if (handle != null && !handle.equals (mySess))
+                        wapi.serverCommand (CMD_USER_DISCONNECT, handle);
                 }
                 refresh ();
         }
@@ -701,6 +719,8 @@
     // Dropping the reference ends the refresh loop within about 2 seconds, after any refresh in
     // progress finishes.
     refreshThread = null;
+    // A user handle from this session means nothing to the next one.
+    popupHandle = null;
     super.closeWapi ();
 }
 
